The full-screen web view lambda always hands MraidContainerScreen the same change mask, 24577, whatever its creator knows about the arguments. Let a creator choose that mask when constructing it, with the lowest bit always set. Existing constructor calls must keep producing 24577.

When invoke runs, it casts changed to Integer, drops the value and passes the literal 24577 as the last argument of MraidContainerScreen. That position, right after the composer, is where Compose conventionally puts its change mask, so the literal is a claim about which arguments can have changed. Whoever builds this object knows more about its arguments than invoke does, yet has no way to say so.

I want the mask to be a construction-time value kept beside the other captured fields. Forwarding changed is the tempting alternative, but that number describes this lambda's own call, not the eleven captured values, and it would alter what every present creator gets. Giving offFlag a meaning is no better: the constructor accepts it today and ignores it, so callers may be passing anything there. Replacing offFlag with the mask would leave the same parameter types, hence the same signature, so the new constructor takes the mask as a thirteenth argument after offFlag. The twelve-argument one stays and delegates with 24577.

The lowest bit deserves care. By Compose convention it forces the callee to run instead of skipping, and 24577 is 24576 plus that bit. A creator composing a mask from argument states could easily leave it out, so invoke sets it with a bitwise or. An object built the old way passes 24577 before and after, since 24577 | 1 is 24577. A creator asking for 24576 has no means to do so today; with the new constructor it also yields 24577, while 0 yields 1, which makes no claim about any argument.

The comment in invoke names the fixed number, so it has to describe the field instead. The Integer cast stays, so a wrong type for changed still throws. A test should pin the forwarded mask for the old constructor, for 0 and for an even value such as 24576, and confirm that varying changed has no effect. How much MraidContainerScreen makes of the other bits still has to be checked; a wrong mask could probably leave stale content on screen, so the default remains the safe choice.

@@ -35,6 +35,7 @@
     public final kotlin.jvm.functions.c onCustom;
     public final androidx.compose.runtime.internal.h content;
     public final Function0 onDismiss;
+    public final int changedMask;
 
     /**
      * Values are stored in the order MraidContainerScreen takes them, so invoke lists the fields
@@ -45,6 +46,19 @@
                                    Function0 onBack, Function10 onTouch, AdRenderConfig config,
                                    kotlin.jvm.functions.c onCustom, androidx.compose.runtime.internal.h content,
                                    Function0 onDismiss, int offFlag) {
+        this(activity, adData, webView, flags, onEvent, onBack, onTouch, config, onCustom, content,
+                onDismiss, offFlag, 24577);
+    }
+
+    /**
+     * Same as above, but invoke hands changedMask to MraidContainerScreen instead of the default
+     * 24577. The lowest bit is set even if changedMask lacks it.
+     */
+    public FullScreenWebViewScreen(Activity activity, AdRenderViewModel adData, WebView webView,
+                                   int flags, Function1 onEvent,
+                                   Function0 onBack, Function10 onTouch, AdRenderConfig config,
+                                   kotlin.jvm.functions.c onCustom, androidx.compose.runtime.internal.h content,
+                                   Function0 onDismiss, int offFlag, int changedMask) {
         this.activity = activity;
         this.adData = adData;
         this.webView = webView;
@@ -56,18 +70,19 @@
         this.onCustom = onCustom;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.changedMask = changedMask;
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         // changed must be an Integer or the cast throws, yet its value is never forwarded; the
-        // call passes the fixed 24577 in its place.
+        // call passes changedMask in its place, with the lowest bit always set.
         o composerValue = (o) composer;
         ((Integer) changed).getClass();
         WebViewScreenKt.MraidContainerScreen(this.activity, this.adData,
                 this.webView, this.flags, this.onEvent, this.onBack,
                 this.onTouch, this.config, this.onCustom, this.content,
-                this.onDismiss, composerValue, 24577);
+                this.onDismiss, composerValue, this.changedMask | 1);
         return Unit.INSTANCE;
     }
 }
